The notify-in-transaction tests select their queued message by the fixed ids "isolated" and "disIsolated". Nothing in the tests drains notify.result. A second run against the same broker can therefore count the earlier run's message too and fail with 2 where 1 is expected.

The coverage is also narrow. Both services are only tried inside a caller transaction marked rollback-only. Nothing checks how they behave with no caller transaction open. Nothing checks that the isolated request survives when the caller rolls back because it throws.

Each run should count only its own messages, and these missing cases should be covered.

The tests call each notify service from inside a transaction that `inRolledBackTx` marks rollback-only before running the callback. They then browse `notify.result` with the selector `referenceId = '<id>'` and expect exactly one message. The `Recording` request captures whatever Hibernate session is bound when `getNotificationOwner` is read. That lets the isolated test show a session other than the caller's, and the dis-isolated test show none at all.

The weak spot is the id. `request("isolated")` and `queued("isolated")` use the same literal on every run, and the same holds for "disIsolated". The queue is only browsed, never consumed, so browsing leaves the message where it is. Unless something else drains `notify.result`, the messages from earlier runs probably stay there.

Take a second run against a broker that kept the first run's message. The selector `referenceId = 'isolated'` matches two messages. `browseMessage` returns up to 10, so `size()` is 2 and `assertEquals(1, 2)` fails, even though the service behaved correctly. The file's own header claims that "each test's id picks out its own message". That is only true for the very first run.

The fix is to draw a fresh id per run. I give the tests a small helper that appends a random `UUID` to a readable name, giving for example `isolated-<uuid>`. `request` still sets that string as the `referenceId` property, and `queued` still wraps it in single quotes. A UUID holds only hex digits and dashes, so the selector stays well formed.

With this change, the second run's selector names only its own UUID. It matches one message and the count is 1 again. Each test keeps its id in a local and passes the same value to both `request` and `queued`, so the two cannot drift apart.

I considered purging the queue before each test instead. That would need a consumer or an admin call that the test does not use today. It would also wipe messages that other tests or the running application may be relying on. A unique id leaves the broker untouched and makes the count exact, which is why I prefer it.

The second gap is coverage. Both services are only exercised with a caller transaction open. The isolated service is meant to run in a transaction of its own. With no caller transaction there is nothing to suspend, and it should still bind a session for its work. The dis-isolated service should bind none either way. Neither claim is checked today.

I add one test per service that calls it directly on the test thread. Each test first asserts that `TransactionSynchronizationManager.getResource(SESSIONS)` is null. Without that precondition, a session leaked by an earlier test could make a non-null `request.session` prove nothing. The isolated test then expects `request.session` to be non-null and one queued message. The dis-isolated test expects `request.session` to be null and one queued message. The isolated service probably opens its own transaction unconditionally, which is what makes the non-null expectation right. If it only joins or suspends an existing one, that new assertion is exactly what should expose it.

The third gap is how the caller rolls back. `inRolledBackTx` always calls `status.setRollbackOnly()`, so the caller's transaction only ever ends through a clean rollback. A caller that fails with an exception takes a different route: `TransactionTemplate.execute` rolls back on the exception and rethrows it. That is the more common way a real caller loses its transaction, and the isolated service's whole point is that its message survives it.

I add an `inFailingTx` helper. It runs the callback and then throws a private `CallerFailure`. The matching test calls `sendNotifyInIsolatedTx` inside that callback and catches only `CallerFailure`. It then checks that a session was recorded and that one message was queued.

I use a dedicated exception type on purpose. If the test caught `RuntimeException` generally, a failure from the service itself would pass as the expected rollback. The `IllegalStateException` wrapping used in the dis-isolated test would pass the same way. `assertStatus` failures are `AssertionError`s, so the catch clause does not swallow them either. A `fail` call after `inFailingTx` guards the case where no exception arrives at all. `CallerFailure` gets a `serialVersionUID` because it extends a serializable class.

Both transactional helpers now need a `TransactionTemplate` over the `transactionManager` bean. I move its construction into a small `template()` method. `inRolledBackTx` then reads `template().execute(...)`. It still marks the status rollback-only before delegating and still returns the callback's result, so the two existing tests behave exactly as they do now.

Other parts have to follow. The imports gain `java.util.UUID` and the static `fail`. The file header's claim about ids is no longer accurate, so I rewrite it. It now says that each test draws a fresh id per run, and it describes the no-transaction and throwing-caller cases. The class javadoc gains the no-transaction case. `request`, `queued`, `assertStatus` and `Recording` keep their signatures and behaviour. Both existing tests keep every assertion they make today; only the id they pass changes.

For edge cases: `Recording.session` is overwritten on each owner read, so the new tests use a fresh request each, just as the old ones do. The browse limit of 10 does not matter, because the expected count is 1. The UUID suffix makes ids from separate runs, and from different tests, disjoint. The no-transaction tests depend on the JUnit runner not holding a transaction open around test methods. The precondition assertion pins that down rather than leaving it implicit.

@@ -2,8 +2,11 @@
  * Calls two notify services inside a transaction that is marked rollback-only, then checks that
  * each request still reached the notify.result queue. The Recording request notes which Hibernate
  * session was bound when the service read its owner. The isolated service must have run in a
- * session other than the caller's, and the dis-isolated one with none bound at all. The queue is
- * browsed by the request's referenceId property, so each test's id picks out its own message.
+ * session other than the caller's, and the dis-isolated one with none bound at all. The same
+ * holds when no caller transaction is open, and the isolated request is still queued when the
+ * caller fails with an exception instead of being marked rollback-only. The queue is browsed by
+ * the request's referenceId property; each test draws a fresh id per run, so messages left on
+ * the queue by earlier runs are not counted.
  */
 package com.dalvonor.seashell.domain.service.notify;
 
@@ -11,8 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -29,8 +34,9 @@
 
 /**
  * The notify services of the root context that run apart from the caller's transaction: called
- * inside a transaction that rolls back, each still queues its request (owner 1003, queue
- * notify.result), the isolated one in a transaction of its own, the other in none.
+ * inside a transaction that rolls back, or with no transaction open, each still queues its
+ * request (owner 1003, queue notify.result), the isolated one in a transaction of its own, the
+ * other in none.
  */
 public class NotifyInTxServicesTest {
     /**
@@ -57,7 +63,8 @@
     @Test
     public void isolatedNotifyIsQueuedFromATransactionOfItsOwn() throws Exception {
         final NotifyInIsolatedTxService isolated = WebContext.bean("notifyInIsolatedTxService");
-        final Recording request = request("isolated");
+        final String id = uniqueId("isolated");
+        final Recording request = request(id);
         // The callback returns the caller's own session so it can be compared with the one the
         // service saw.
         Object caller = inRolledBackTx(new TransactionCallback() {
@@ -70,13 +77,14 @@
         // A session other than the caller's shows the service ran in a transaction of its own.
         assertNotSame(caller, request.session);
         // Still queued after the caller's rollback.
-        assertEquals(1, queued("isolated"));
+        assertEquals(1, queued(id));
     }
 
     @Test
     public void disIsolatedNotifyIsQueuedOutsideTheCallersTransaction() throws Exception {
         final NotifyInDisIsolatedTxService disIsolated = WebContext.bean("notifyInDisIsolatedTxService");
-        final Recording request = request("disIsolated");
+        String id = uniqueId("disIsolated");
+        final Recording request = request(id);
         inRolledBackTx(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
                 try {
@@ -92,19 +100,82 @@
         // No session was bound when the owner was read, so the service read it outside any
         // transaction.
         assertNull(request.session);
-        assertEquals(1, queued("disIsolated"));
+        assertEquals(1, queued(id));
+    }
+
+    @Test
+    public void isolatedNotifyWithoutACallerTransactionOpensItsOwn() throws Exception {
+        NotifyInIsolatedTxService isolated = WebContext.bean("notifyInIsolatedTxService");
+        String id = uniqueId("isolatedNoTx");
+        Recording request = request(id);
+        // Nothing may be bound beforehand, or the session seen below could be a leftover.
+        assertNull(TransactionSynchronizationManager.getResource(SESSIONS));
+        assertStatus(isolated.sendNotifyInIsolatedTx(request));
+        // The service bound a session of its own even with no caller transaction to step out of.
+        assertNotNull(request.session);
+        assertEquals(1, queued(id));
+    }
+
+    @Test
+    public void disIsolatedNotifyWithoutACallerTransactionRunsInNone() throws Exception {
+        NotifyInDisIsolatedTxService disIsolated = WebContext.bean("notifyInDisIsolatedTxService");
+        String id = uniqueId("disIsolatedNoTx");
+        Recording request = request(id);
+        assertNull(TransactionSynchronizationManager.getResource(SESSIONS));
+        assertStatus(disIsolated.notify(request));
+        assertNull(request.session);
+        assertEquals(1, queued(id));
+    }
+
+    @Test
+    public void isolatedNotifyIsQueuedWhenTheCallerThrows() throws Exception {
+        final NotifyInIsolatedTxService isolated = WebContext.bean("notifyInIsolatedTxService");
+        String id = uniqueId("isolatedCallerThrows");
+        final Recording request = request(id);
+        try {
+            inFailingTx(new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus status) {
+                    assertStatus(isolated.sendNotifyInIsolatedTx(request));
+                    return null;
+                }
+            });
+            fail("the caller's transaction did not fail");
+        } catch (CallerFailure expected) {
+            // The caller rolled back on its own exception rather than on setRollbackOnly.
+        }
+        assertNotNull(request.session);
+        assertEquals(1, queued(id));
     }
 
     private static Object inRolledBackTx(TransactionCallback call) {
         // Marks the transaction rollback-only before running the callback, so nothing the caller
         // writes in it is kept; execute returns the callback's result.
-        TransactionTemplate tx = new TransactionTemplate((PlatformTransactionManager) WebContext.bean("transactionManager"));
-        return tx.execute(new TransactionCallback() {
+        return template().execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
                 status.setRollbackOnly();
                 return call.doInTransaction(status);
             }
         });
+    }
+
+    private static void inFailingTx(final TransactionCallback call) {
+        // Runs the callback and then throws, so the transaction rolls back on the caller's own
+        // exception; execute rethrows it unchanged.
+        template().execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                call.doInTransaction(status);
+                throw new CallerFailure();
+            }
+        });
+    }
+
+    private static TransactionTemplate template() {
+        return new TransactionTemplate((PlatformTransactionManager) WebContext.bean("transactionManager"));
+    }
+
+    /** Thrown by the caller after notifying, so only this failure is taken as the expected one. */
+    private static class CallerFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
     }
 
     private static void assertStatus(List<NotifyResponse> responses) {
@@ -120,6 +191,11 @@
         return request;
     }
 
+    private static String uniqueId(String name) {
+        // A fresh suffix per run, so messages left on the queue by earlier runs are not counted.
+        return name + "-" + UUID.randomUUID();
+    }
+
     private static int queued(String id) throws Exception {
         JMSBrowser browser = WebContext.bean("jmsBrowser");
         // Counts at most 10 matching messages; the selector wraps the id in single quotes.
